The gallery card with three equal pictures only shows pictures when its item has at least three image URLs. With one or two URLs it hides every picture and the count label, even though usable pictures exist and image download is allowed, so the item looks like one without images.

Please show the one or two pictures such an item has, together with the count label, each at the size and position it would have in a full row. Items with three or more URLs, with none, or with image download turned off should look as they do now.

The decision about what this card shows is made in initDimensions, in a single condition: cardData.images is not null, its size is at least 3, and HipuApplication.getInstance().shouldDownloadImage() agrees. When all of that holds, the three image views become visible, get a customized size of 300 by 200 and load the URLs at indices 0, 1 and 2. Otherwise all three views and pictureCountView become GONE. There is nothing in between.

The size test exists because the code reads three fixed indices, so a list of two would fail at index 2. That is a sound guard, but it answers a question about memory safety and ends up deciding what the reader sees. An item with two good pictures is treated exactly like an item with none.

Take an item whose images are a.jpg and b.jpg, with download allowed. Today size() is 2, the comparison with 3 is false, and imageOne, imageTwo, imageThree and the count label all go to GONE. What I want is a.jpg in the first slot, b.jpg in the second, the third slot left blank, and the label visible.

The obvious small step would be another branch for two URLs and a further one for a single URL. The present body already repeats the same three calls for each view, and every further branch would repeat some of them again. The real rule is short: fill as many slots as there are pictures, up to the length of the row. I would rather have the code say that once, and it reads naturally as a loop over the slots.

So the three separate fields become one array, imageSlots, filled in registerEvents from a constant list of ids, SLOT_IDS. The order of that list is the order of the row. The remark about why these ids differ from the other gallery cards moves to the list, since that is where the ids now stand.

I have to be careful with how the array is created. The existing field comment says the views are null until registerEvents runs from the base initViews. If I gave the field an initializer, it would run after the super constructor, and it would wipe the views should the base ever call initViews that early. I don't think it does, but leaving the declaration bare and building the array inside registerEvents gives the same lifetime the separate fields have, so the question never arises.

The number of pictures to show comes from a small helper, countPicturesToShow. It returns 0 when the list is null or when download is not allowed, and otherwise the smaller of the list size and the number of slots. For the two-URL item that is min(2, 3), so 2. For an item with five URLs it is min(5, 3), so 3, and indices 0 to 2 load just as they do today. An empty list gives 0 and takes the same path as null. No index beyond the list can be read, because only slots below that count ask for a URL.

The main design choice is what to do with an unused slot when at least one picture is shown. GONE is already used in this method, but it takes the view out of layout. If the row shares its width by weight, which is probable for a card meant to have equal pictures, two remaining views would each grow to half the row, and a single one would fill it. INVISIBLE keeps the space and draws nothing, so a.jpg and b.jpg sit where they would in a full row. When there is nothing to show at all, GONE remains right for every slot, because then the row should collapse.

I also consider repeating a picture to fill the row, or centring the ones that exist. Repeating would mislead the reader about what the gallery holds, and centring would need changes to the layouts. Filling from the left and leaving the end blank is the plainest outcome and stays within the card's own code.

Recycling matters here. NewsListAdapter reuses convertView and calls setItemData on it again, so a card that has just shown three pictures can be bound to an item with two. In that case the third slot must be hidden explicitly or it would keep the old picture on screen. The loop visits every slot on each bind and sets either VISIBLE or INVISIBLE, and the other branch sets GONE on all of them. Going from an item without pictures to one with two works too, since the third slot moves from GONE to INVISIBLE and takes its space back.

Loading itself goes into loadPictureIntoSlot, which takes the slot index and makes the same three calls, in the same order, that each view gets now: visibility, customized size, URL. The 5 and false passed to setImageUrl stay as they are. The 300 and 200 get names because the equal size is a property of the whole row, and it now applies to short rows as well. Passing the index instead of the URL keeps the lookup in cardData.images next to the call that uses it.

The count label follows the pictures: visible when at least one is shown, GONE otherwise. Its text is not set in this method, so for a two-picture item it presumably shows whatever the base puts there. What still has to be checked is where each of the two layouts places the label. If it is drawn over the last slot, it will sit over blank space in a short row, which is probably acceptable but worth a look on a device.

The comments have to follow. The class description says the first three URLs are loaded or everything is hidden, which stops being true. The two layout methods also deserve a word about slot order, because with a short row it matters which id comes first: if one style had its ids in another order, the blank space would land in the middle.

A test should bind items with 0, 1, 2, 3 and 5 URLs and look at the visibility of news_img1 to news_img3 and the label. One URL should give visible, invisible, invisible and a visible label; two should give visible, visible, invisible. Three and five should show the full row, and zero should give GONE throughout. The same two-URL item with download refused should also be GONE throughout. Finally, one view bound to three URLs, then two, then none, then two again would pin down the recycling behaviour, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * its constructors call ListPaddingManager.inflateLayout on this view, and it provides two layouts
  * through LayoutIdProvider: getLayoutId and getNewStyleId. The base initViews then calls
  * registerEvents to cache the three image views; this card does not resize its title. The base
- * bindData ends with initDimensions, which loads the first three URLs at 300 by 200 or hides
- * everything. Clicks run the base handler and then send a realtime card-click report.
+ * bindData ends with initDimensions, which loads up to three URLs at 300 by 200. A shorter list
+ * fills the row from the left and leaves the remaining slots blank; without any picture to show,
+ * the whole row is hidden. Clicks run the base handler and then send a realtime card-click report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -28,9 +29,22 @@
 public class PictureGallery3EqualSizePicturesCardView extends PictureGalleryBaseCardView  implements ListPaddingManager.LayoutIdProvider {
 
 	/**
-	 * Null until registerEvents runs from the base initViews.
+	 * Image slots of the row, from left to right. These ids differ from the other gallery cards
+	 * because both of this card's layouts use the generic image-line names.
 	 */
-	private YdRatioImageView imageOne,imageTwo,imageThree;
+	private static final int[] SLOT_IDS = { R.id.news_img1, R.id.news_img2, R.id.news_img3 };
+
+	/**
+	 * Customized size of every picture, the same for all slots so the row stays equal-width.
+	 */
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_HEIGHT = 200;
+
+	/**
+	 * Views for SLOT_IDS, in the same order. Null until registerEvents runs from the base
+	 * initViews.
+	 */
+	private YdRatioImageView[] imageSlots;
 
 	public PictureGallery3EqualSizePicturesCardView(Context context) {
 		this(context, null);
@@ -55,44 +69,60 @@
 	
 	@Override
     public void registerEvents() {
-	    // These ids differ from the other gallery cards because both of this card's layouts use
-	    // the generic image-line names.
-	    imageOne = (YdRatioImageView) this.findViewById(R.id.news_img1);
-	    imageTwo = (YdRatioImageView) this.findViewById(R.id.news_img2);
-	    imageThree = (YdRatioImageView) this.findViewById(R.id.news_img3);
+	    imageSlots = new YdRatioImageView[SLOT_IDS.length];
+	    for (int i = 0; i < imageSlots.length; i++) {
+	        imageSlots[i] = (YdRatioImageView) this.findViewById(SLOT_IDS[i]);
+	    }
 	}
 	
 	
 	@Override
     public void initDimensions() {
-	    // Needs at least three URLs, since indices 0 to 2 are read. With exactly two URLs, the
-	    // card hides all three images and the count label rather than showing a partial row.
-	    if (cardData.images != null && cardData.images.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage())  {
-	            imageOne.setVisibility(View.VISIBLE);
-	            // All three slots get the same 300 by 200 customized size, so the row stays
-	            // equal-width.
-	            imageOne.setCustomizedImageSize(300, 200);
-	            imageOne.setImageUrl(cardData.images.get(0), 5, false);
-	            
-	            imageTwo.setVisibility(View.VISIBLE);
-	            imageTwo.setCustomizedImageSize(300, 200);
-        		imageTwo.setImageUrl(cardData.images.get(1), 5, false);  
-        		
-        		imageThree.setVisibility(View.VISIBLE);
-	            imageThree.setCustomizedImageSize(300, 200);
-        		imageThree.setImageUrl(cardData.images.get(2), 5, false);  
+	    // The card may be recycled, so every bind sets the visibility of all slots again.
+	    int pictureCount = countPicturesToShow();
+	    if (pictureCount > 0) {
+	            for (int i = 0; i < imageSlots.length; i++) {
+	                if (i < pictureCount) {
+	                    loadPictureIntoSlot(i);
+	                } else {
+	                    // INVISIBLE keeps the space of the slot, so the pictures of a short row
+	                    // are as wide as those of a full one.
+	                    imageSlots[i].setVisibility(View.INVISIBLE);
+	                }
+	            }
                 
         		pictureCountView.setVisibility(View.VISIBLE);
 		} else {
 		    // Every image and the count label collapse together, so no empty slots are left in the
 		    // row.
-		    imageOne.setVisibility(View.GONE);
-    		imageTwo.setVisibility(View.GONE);
-    		imageThree.setVisibility(View.GONE);
+		    for (YdRatioImageView slot : imageSlots) {
+		        slot.setVisibility(View.GONE);
+		    }
     		pictureCountView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Number of slots to fill from the left: one per URL up to the length of the row, or 0 when
+	 * there are no URLs or images should not be downloaded.
+	 */
+	private int countPicturesToShow() {
+	    if (cardData.images == null || !HipuApplication.getInstance().shouldDownloadImage()) {
+	        return 0;
+	    }
+	    return Math.min(cardData.images.size(), imageSlots.length);
+	}
+
+	/**
+	 * Shows the URL at the given index in the slot with the same index.
+	 */
+	private void loadPictureIntoSlot(int index) {
+	    YdRatioImageView slot = imageSlots[index];
+	    slot.setVisibility(View.VISIBLE);
+	    slot.setCustomizedImageSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+	    slot.setImageUrl(cardData.images.get(index), 5, false);
+	}
+
 	@Override
 	public void onClick(View v) {
  NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Layout supplied to ListPaddingManager for the default style.
+     * Layout supplied to ListPaddingManager for the default style. Its image views must stand in
+     * the order of SLOT_IDS, because a short row is filled from the first slot on.
      */
     @Override
     public int getLayoutId() {
@@ -117,7 +148,8 @@
     
     /**
      * Alternative layout for the new style. It must keep the same view ids as the default one,
-     * because registerEvents looks them up by id.
+     * because registerEvents looks them up by id, and the same slot order, so that a short row
+     * leaves its blank space at the end.
      */
     @Override
     public int getNewStyleId() {
